Deleting all photos or all videos from the delete menu leaves the screen wrong. The deleted rows stay in the list and the count does not drop. Deleting the other kind also switches the label to that kind while the current tab's rows remain. After a bulk delete, the list and the count should match the tab on screen.

The delete menu handles entries 0 and 1 by calling Utils.getInstance().deleteAllVideo() or deleteAllPhoto() and then the adapter's method of the same name. The adapter method calls m_util.deleteAllVideo() or deleteAllPhoto() again, so every bulk delete runs twice. After that it calls setNumText with a fixed flag and notifyDataSetChanged. It never touches n_photo_list or n_video_list, and those lists are what getCount and getView read. Unless Utils happens to share and empty the same list object, which is probably not something to rely on, the deleted rows are drawn again and the label reports the old size.

The label is also hard-wired to the kind that was deleted. With 5 photos on screen and 3 videos stored, choosing "delete videos" today sets the label to "Video： 3", or whatever the untouched video list holds, while the 5 photo rows stay in view. Choosing "delete photos" on that tab leaves "Photo： 5" and five rows whose files no longer exist. After the change, the first case shows "Photo： 5" with the photos still listed. The second case shows "Photo： 0" and an empty list.

I am emptying the adapter's own list with clear() and picking the label from n_state, using the same n_state != 1 test that setState uses. I prefer this to switching tabs automatically: the delete button already takes the checked look away from the tab buttons, and moving the user to another tab would be a second, unrequested behaviour change. clear() is safe here because DelBtListener already calls remove() on these same lists, so they are mutable. Reloading through getphotoFiles/getvideoFiles would also work, but it rescans storage just to produce an empty list.

The duplicate Utils calls in the dialog go away, so the adapter methods are the single place where a bulk delete happens. Nothing outside the activity calls them. A test should cover deleting videos while the photo tab is showing (label and rows unchanged) and deleting photos on the photo tab (count 0, getCount 0). It should also check that the video tab still shows its rows after photos are deleted.

@@ -112,12 +112,10 @@
 						switch(which) {
 						// delete videos
 						case 0:
-							Utils.getInstance().deleteAllVideo();
 							FileExploreActivity.this.m_custom_lv_adapter.deleteAllVideo();
 							break;
 						// delete photos
 						case 1:
-							Utils.getInstance().deleteAllPhoto();
 							FileExploreActivity.this.m_custom_lv_adapter.deleteAllPhoto();
 							break;
 						default:
@@ -323,15 +321,19 @@
 		}
 		
 		public void deleteAllPhoto() {
-			// Deletes the files, then updates the count label from the list and redraws.
+			// Deletes the files and empties the photo list so no row points at a removed file,
+			// then updates the count label of the tab on screen and redraws.
 			m_util.deleteAllPhoto();
-			setNumText(true);
+			n_photo_list.clear();
+			setNumText(n_state != 1);
 			notifyDataSetChanged();	
 		}
 		
 		public void deleteAllVideo() {
 			m_util.deleteAllVideo();		
-			setNumText(false);
+			n_video_list.clear();
+			// The label follows the tab on screen, not the kind that was deleted.
+			setNumText(n_state != 1);
 			notifyDataSetChanged();
 		}
 
